The tests for saved rules and presentation lists only ever save objects built in memory and load them once. Nobody checks that a loaded set or list can be changed and saved again, which is what a user does who opens a file and works on it. The list test also looks at the note of one element only, so a note that lands on other elements goes unnoticed, and the text file test accepts an IOException from writing its own sample. Please cover these cases without giving up any existing check.

The file's job is to show that rules and presentation lists survive being stored and loaded. The present tests go once around the loop: an object is assembled in memory, written, read back and compared. That proves the first save. It says nothing about whether the object that comes out of the reader is still good for anything beyond being looked at.

That matters because the usual life of such a file is longer than one save. Someone opens a stored list, rewrites a note, puts another element at the end and stores it under the same name. The objects then in play were rebuilt by ObjIn, not by their constructors. If some part of them came back in a state that can be read but not extended, or not written a second time, every present check would still be green.

The second gap is in the list test. It walks the elements and compares each PID and position, then fetches the element for pids[1] and compares its note. The notes of the other two are never read. Suppose a reader put "The class is taught here." on all three elements: the PIDs match, the positions match, the one inspected note matches, and the test passes with two wrong notes.

I close that with a row per element made of position, PID and note, built for the written and the loaded list and compared as a whole. The second element gives "1 9120100000000006 The class is taught here." on both sides. The first begins with "1 9110100000000002 " followed by whatever a note that was never set returns. In the faulty case the loaded row for that element ends in the sentence while the written one does not, so the comparison fails and prints both lists.

I do not spell out what an unset note looks like. It is probably null or an empty string, and string concatenation copes with either. Comparing the rows of two lists only demands that the value is the same after loading, which is the promise of this test. Writing down a literal would pin a default that belongs to PresentatorListElement. The existing literal comparisons for PID, position and note stay, so the rows add to them and replace nothing.

The rows also follow a pattern the file already has, since rules are described with id, name and active flag in the same way. An overload of describe for PresentatorList keeps the two halves alike. The alternative is more assertions inside the existing loop, but the new list test needs the same comparison, and I would rather have it once.

For the second save of a list I need a starting list with the same content as the existing test. Copying the loop would leave two places to maintain, so the construction becomes createList, and the PIDs and positions become fields that both the builder and the checks use. The values do not change: three PIDs, positions 1, 1 and 2, one note, an opening text and a closing text. The names pids and positions also stay, so the loops around them read as before.

The new list test loads that list, gives the first element a note, adds a fourth element at position 3, changes the closing text and saves it under the same name. The second load has to show a size of 4 and 3 for einblendungen, because the positions are then 1, 1, 2 and 3. The opening text was not touched and must still be "A lesson"; the closing text must be "That is all". The first element's note is compared with its literal too, so the test does not rest only on comparing one loaded list with another.

For the rules I take the set that comes from init, store and load it, put the loaded SingleRule objects into a fresh SetOfRules in reverse order, and store that. Handing over the loaded rules themselves is the point: building new ones from id and name would write objects that never came from a file, and the second save would be no different from the first.

The expected order for that test is worked out from the rows of the defaults, turned round, and not from the edited set. For rows A, B, C the second load must give C, B, A. If I compared with the edited set only, an addRule that did not keep its order could hide behind itself. This does rely on addRule appending, which is probably so given that moving a rule to another place is an ordinary thing to do with these sets. The first load is compared with the defaults as well, so a failure tells which of the two saves went wrong.

The third weakness is the way the text file case states its expectation. With expected set on the annotation, an IOException anywhere in the method counts as success. That includes creating notes.cmp, writing the sentence into it and closing the writer. If the temporary folder had no space left, write or close could throw, the method would end before any ObjIn existed, and the test would report success. Under the new form that exception leaves the method and the test ends with an error.

So only the reading goes into the try block, with a fail call directly after it. For the content "Notes for the lesson, no saved list" the outcome is the same as today: reading throws IOException, it is caught, the test passes. If reading returned an object, fail raises an AssertionError, which the catch for IOException does not swallow. Any other exception type still propagates and breaks the test, as it does now.

While there, I want that test to use the same way of opening a file as the others, since it repeats the ObjIn construction by hand. Splitting writeAndRead into a write half and a read half gives it that. The joined helper keeps its signature and its order: the writer is closed before the file is opened for reading, which the existing comment rightly insists on.

I leave some things out on purpose. A file cut off in the middle is tempting, but which exception ObjIn raises there would first have to be checked, and I do not want to guess at it in an assertion. I also do not vary the stored content with unusual characters, because that is a question about encoding and not about whether a loaded object can be worked on. The comment at the top has to mention the second save and the two halves, so that it describes what the tests now cover.

@@ -1,12 +1,14 @@
 /*
  * Round-trips a SetOfRules and a PresentatorList through ObjOut and ObjIn files and checks that
- * rule order, active flags, element positions and notes survive, and that a plain text file fails
- * to load with IOException. writeAndRead is the shared path: write to a file in the test's
- * temporary folder, close it, then read the same file back.
+ * rule order, active flags, element positions and notes survive, also when the loaded object is
+ * changed and saved again, and that a plain text file fails to load with IOException. writeAndRead
+ * is the shared path: write to a file in the test's temporary folder, close it, then read the same
+ * file back. Its two halves, write and read, can be used alone.
  */
 package tordalor.presentator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -45,6 +47,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private final long[] pids = { 9110100000000002L, 9120100000000006L, 9130100000000010L };
+
+	// Positions 1, 1, 2: the first two elements share a step, so the list reports 2 for
+	// einblendungen while its size is 3.
+	private final int[] positions = { 1, 1, 2 };
+
 	@Before
 	public void setUp() {
 		PresentatorTestSupport.setUp();
@@ -52,15 +60,36 @@
 
 	private Object writeAndRead(Object written, String name) throws Exception {
 		File file = new File(folder.getRoot(), name);
+		write(written, file);
+		return read(file);
+	}
+
+	private static void write(Object written, File file) throws Exception {
 		ObjOut out = new ObjOut(new PrintWriter(new BufferedWriter(new FileWriter(file))));
 		out.writeObject(written);
 		// Closing the writer flushes the buffered text into the file; reading before that could
 		// see a truncated or empty file.
 		out.close();
+	}
+
+	private static Object read(File file) throws Exception {
 		ObjIn in = new ObjIn(new BufferedReader(new FileReader(file)));
 		Object read = in.readObject();
 		in.close();
 		return read;
+	}
+
+	/**
+	 * One row per element with position, PID and note, in list order. Elements without a note have
+	 * a row too, so a note that turns up at the wrong element is noticed.
+	 */
+	private static List<String> describe(PresentatorList list) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		for (Iterator<PresentatorListElement> it = list.getAllElements(); it.hasNext();) {
+			PresentatorListElement ple = it.next();
+			rows.add(ple.getPosition() + " " + ple.getPid() + " " + ple.getModellerInfo());
+		}
+		return rows;
 	}
 
 	/**
@@ -104,12 +133,37 @@
 	}
 
 	@Test
-	public void savedListKeepsPositionsAndNotes() throws Exception {
+	public void loadedRulesCanBeReorderedAndSavedAgain() throws Exception {
+		SetOfRules defaults = new SetOfRules();
+		defaults.init();
+		// worked out from the defaults, so that the edited set is not its own yardstick
+		List<String> reversed = new ArrayList<String>();
+		for (String row : describe(defaults)) {
+			reversed.add(0, row);
+		}
+
+		SetOfRules first = (SetOfRules) writeAndRead(defaults, "rules.cmr");
+		assertEquals(describe(defaults), describe(first));
+
+		// the loaded rules themselves go into the new set, not copies of them
+		List<SingleRule> loaded = new ArrayList<SingleRule>();
+		for (Iterator<SingleRule> it = first.getAllRules(); it.hasNext();) {
+			loaded.add(0, it.next());
+		}
+		SetOfRules edited = new SetOfRules();
+		for (SingleRule r : loaded) {
+			edited.addRule(r);
+		}
+		SetOfRules second = (SetOfRules) writeAndRead(edited, "rules.cmr");
+		assertEquals(reversed, describe(second));
+	}
+
+	/**
+	 * A list with one element per PID, a note for the second element only, and an opening and a
+	 * closing text.
+	 */
+	private PresentatorList createList() throws Exception {
 		PresentatorList list = new PresentatorList();
-		long[] pids = { 9110100000000002L, 9120100000000006L, 9130100000000010L };
-		// Positions 1, 1, 2: the first two elements share a step, so the list reports 2 for
-		// einblendungen while its size is 3.
-		int[] positions = { 1, 1, 2 };
 		for (int i = 0; i < pids.length; i++) {
 			PresentatorListElement ple = new PresentatorListElement();
 			ple.setPid(pids[i]);
@@ -119,6 +173,12 @@
 		list.getPresentatorListElementByPID(pids[1]).setModellerInfo("The class is taught here.");
 		list.setPreInfo("A lesson");
 		list.setPostInfo("The end");
+		return list;
+	}
+
+	@Test
+	public void savedListKeepsPositionsAndNotes() throws Exception {
+		PresentatorList list = createList();
 
 		PresentatorList read = (PresentatorList) writeAndRead(list, "list.cmp");
 
@@ -133,18 +193,43 @@
 			assertEquals(positions[i], ple.getPosition());
 		}
 		assertEquals("The class is taught here.", read.getPresentatorListElementByPID(pids[1]).getModellerInfo());
-	}
-
-	@Test(expected = IOException.class)
+		assertEquals(describe(list), describe(read));
+	}
+
+	@Test
+	public void loadedListCanBeChangedAndSavedAgain() throws Exception {
+		PresentatorList first = (PresentatorList) writeAndRead(createList(), "list.cmp");
+		first.getPresentatorListElementByPID(pids[0]).setModellerInfo("Look at the attributes.");
+		PresentatorListElement added = new PresentatorListElement();
+		added.setPid(9140100000000014L);
+		added.setPosition(3);
+		first.add(added);
+		first.setPostInfo("That is all");
+
+		PresentatorList second = (PresentatorList) writeAndRead(first, "list.cmp");
+
+		assertEquals(4, second.size());
+		assertEquals(3, second.einblendungen());
+		assertEquals("A lesson", second.getPreInfo());
+		assertEquals("That is all", second.getPostInfo());
+		assertEquals("Look at the attributes.", second.getPresentatorListElementByPID(pids[0]).getModellerInfo());
+		assertEquals(describe(first), describe(second));
+	}
+
+	@Test
 	public void aTextFileLoadedAsListFailsAsTheDialogsExpect() throws Exception {
-		// A text file with the list's extension; ObjIn must throw IOException on its content,
-		// which the test declares as its expected exception.
+		// A text file with the list's extension; ObjIn must throw IOException on its content.
+		// An IOException while the file is being prepared is an error of the test.
 		File file = folder.newFile("notes.cmp");
 		FileWriter out = new FileWriter(file);
 		out.write("Notes for the lesson, no saved list");
 		out.close();
 
-		ObjIn in = new ObjIn(new BufferedReader(new FileReader(file)));
-		in.readObject();
+		try {
+			read(file);
+			fail("A text file was loaded as a list");
+		} catch (IOException expected) {
+			// the failure that the dialogs expect
+		}
 	}
 }
